Several blocks in NineCellActivity are written out more than once: the status-bar setup, the handover of the big local video views, the page-turn sequence and the meeting-id check in the server-order handler. That handler also spells out its null-rank ordering by hand. A fix to one copy can easily miss the others, and the branch layout of setupLocalSurfaceView hides that two of its three cases do the same thing. Please have each of these stated once and make the ordering simpler to read. Behaviour must stay exactly as it is, including sort order, call order and the 800 ms wait.

This activity repeats itself in four ways, and none of the repeats carries a real difference that the code points out. initImmersionBar and changeImmersionBarColor contain the same chain apart from one colour resource. The handover of mRongYunBigVideoView and mWangYiBigVideoView to ISmartMeetingHelper appears twice in setupLocalSurfaceView and once more in updateBigVideo. goPrePage describes itself as a mirror of goNextPage. handleVideoSourceChangeOrderEvent tests event.hyId against meetingId twice in a row.

The cost is in maintenance. If the 800 ms wait in the page turn has to change, somebody must remember that it exists in two methods. If the handover needs one more step for the local user, it has to be added in three places, and forgetting one gives a local view that behaves differently depending on how the user got there. I want each sequence to have a single home, while the existing entry points keep their names and signatures.

For the status bar, I let both methods delegate to a private applyImmersionBar that takes the colour resource. initImmersionBar is an override, so it has to stay with its present signature, and changeImmersionBarColor is a readable name for the opening of the big view. Merging them into one public-looking method with a flag would hide that intent. With the new helper, initImmersionBar still passes R.color.color_bg_1A202B and changeImmersionBarColor still passes R.color.black. The dark-mode value 0.2f and fitsSystemWindows(true) are then written once.

setupLocalSurfaceView is the most interesting case. It first asks whether currVideoIdList contains localUserId, and inside that branch it asks whether currVideoItem is the local user. The enlarged case and the off-page case then run identical statements: updateLocalVideoView with both big views, followed by replacing mRongYunBigVideoView when getRYLocalVideoView returns something. Only one combination differs, namely on the page and not enlarged, where the cell is updated through remoteManager.

So the three cases are really two. I test for the odd one directly, with currVideoIdList.contains(localUserId) && currVideoItem?.userId != localUserId, and send everything else to a private updateLocalBigVideoView. The negation is safe when currVideoItem is null, because null is not equal to localUserId, and the present code also falls into the cell update in that situation.

Concrete values make this easy to check. Take localUserId as 7. With currVideoIdList holding 7 and 8 and nothing enlarged, the present lines call remoteManager!!.update(7, orientation, true), and so do the new ones. With the same list and user 7 enlarged, both versions hand over the big views. With an empty list, the first test is false in both versions, and again the big views are handed over.

updateBigVideo keeps its own condition on TextHelper.getLocalVideoUserId() and only replaces the body of that branch with the shared helper. I considered swapping the condition to the localUserId field as well, but the two could differ if the helper's answer changes during the activity's life. That would be a behaviour question rather than a duplication question, so I leave it. I also keep the two separate calls to getRYLocalVideoView inside the helper, so the sequence of calls on ISmartMeetingHelper is the same as today.

A comment in initViews says that setupLocalSurfaceView always takes its not-on-page branch there. Once the off-page and enlarged cases share one branch, no branch has that name any more, so the comment has to say what happens instead: the big views go to the helper. The reason it gives, that currVideoIdList is still empty at that point, remains the right one.

For paging, the direction is the only thing that separates the two methods. Each moves pageHelper, unsubscribes every id in currVideoIdList, sleeps 800 ms and calls initCurrVideoItemList. I keep the move in goNextPage and goPrePage and put the rest in rebuildAfterPageChange. The alternative is a single method with a Boolean or a lambda for the direction, but a plain call after nextPage or prePage reads better and needs no explanation at the call site.

The order matters here, and I preserve it: the page moves first, and currVideoIdList still holds the old page while the streams are dropped. If the old page holds users 11 and 12, going forward or back still unsubscribes "11" and "12", waits, and then rebuilds. The loop ignores its index, so forEach says the same thing as forEachIndexed. Blocking the calling thread for 800 ms is unpleasant, but replacing the sleep would change timing, so it stays as it is and simply has one home from now on.

In handleVideoSourceChangeOrderEvent, the second hyId check can never return, because the first has already returned for the same comparison and nothing runs between them. Dropping it changes nothing. The list of known ids is built by a loop that only copies userId, so map expresses it directly. It remains a snapshot taken before the server resources are walked, which matters because the code appends to videoItemList in that walk; a live lookup would give a different result if the server repeated an id.

The comparator there handles four situations by hand: both ranks missing, only the first missing, only the second missing, and both present. compareBy with nullsLast covers all four from the standard library. Suppose user A has rank 2, user B has rank 1 and user C has no rank. Today, comparing A with B gives 2 - 1, which is positive, and comparing C with A gives 1, so the order is B, A, C. The new comparator puts B before A by natural order and places the null rank of C at the end, so the order is again B, A, C.

Ties also behave the same. Two unranked users compare as 0 in both versions, and so do two users who share a rank, which can happen because old ranks stay in userRankMap. Since sortWith is stable, as the comment above it already notes, such users keep their previous relative order. I write the lambda parameter type and the type argument of nullsLast explicitly, so inference does not have to work backwards through sortWith.

Nothing that callers use changes: VideoMeetingActivity still starts this screen through actionStart with the meeting id and the item list. Tests should pin the results rather than the helpers. A server order with ranked, unranked and tied users should give the order described above, and an event with a different hyId should leave the list alone. A page turn in each direction should unsubscribe exactly the ids of the page being left, and the local view should go to its cell only when it is on the page and not enlarged.

@@ -155,19 +155,22 @@
      * changeImmersionBarColor switched the bar to black for the big view.
      */
     override fun initImmersionBar() {
+        applyImmersionBar(R.color.color_bg_1A202B)
+    }
+
+    /**
+     * Applied when the big view opens; it differs from initImmersionBar only in the bar colour.
+     */
+    private fun changeImmersionBarColor() {
+        applyImmersionBar(R.color.black)
+    }
+
+    /**
+     * Holds the settings that both status-bar styles share; only the colour resource varies.
+     */
+    private fun applyImmersionBar(statusBarColorRes: Int) {
         ImmersionBar.with(this).apply {
-            statusBarColor(R.color.color_bg_1A202B)
-            autoStatusBarDarkModeEnable(true, 0.2f)
-            fitsSystemWindows(true)
-        }.init()
-    }
-
-    /**
-     * Applied when the big view opens; it differs from initImmersionBar only in the bar colour.
-     */
-    private fun changeImmersionBarColor() {
-        ImmersionBar.with(this).apply {
-            statusBarColor(R.color.black)
+            statusBarColor(statusBarColorRes)
             autoStatusBarDarkModeEnable(true, 0.2f)
             fitsSystemWindows(true)
         }.init()
@@ -506,14 +509,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleVideoSourceChangeOrderEvent(event: VideoSourceChangeOrderEvent) {
         if (event.hyId != meetingId) return
-
-        if (event.hyId != meetingId) return
         // Existing ids are collected so that only unknown sources are appended below.
         val resList = event.resources
-        val list = ArrayList<Long>()
-        for (item in videoItemList) {
-            list.add(item.userId)
-        }
+        val list = videoItemList.map { it.userId }
         // Rank is the position in the server list plus one. Skipped audience entries still use up
         // an index, so ranks can have gaps: an audience entry at index 1 makes the next user rank
         // 3. Sources whose id is not numeric are ignored.
@@ -544,18 +542,8 @@
         // previous order, since sortWith is stable. With A:2, B:1 and C unranked, the result is B,
         // A, C. userRankMap is never cleared, so users missing from a later list keep their old
         // rank.
-        videoItemList.sortWith(Comparator { o1: VideoItem, o2: VideoItem ->
-            when {
-                userRankMap[o1.userId] == null -> {
-                    if (userRankMap[o2.userId] == null) 0 else 1
-                }
-                userRankMap[o2.userId] == null -> {
-                    -1
-                }
-                else -> {
-                    userRankMap[o1.userId]!! - userRankMap[o2.userId]!!
-                }
-            }
+        videoItemList.sortWith(compareBy(nullsLast<Int>()) { item: VideoItem ->
+            userRankMap[item.userId]
         })
 
         // Ranks are then rewritten to 1..n by list position. Paging is rebuilt before the grid,
@@ -613,8 +601,8 @@
     }
 
     private fun initViews() {
-        // setupLocalSurfaceView runs while currVideoIdList is still empty, so it always takes its
-        // not-on-page branch here.
+        // setupLocalSurfaceView runs while currVideoIdList is still empty, so it always hands the
+        // big views to the helper here.
         initLayoutViews()
         setupLocalSurfaceView()
         updateMemberViews()
@@ -747,36 +735,31 @@
 
     private fun setupLocalSurfaceView() {
         L.d(TAG, "setupSurfaceView")
-        // There are three cases. The local user is on the page and enlarged: reuse the big views.
-        // The local user is on the page but not enlarged: update their cell. The local user is off
-        // the page: hand the big views to the helper. Whenever the helper holds its own RongCloud
-        // local view, that view replaces the stored one.
-        if (currVideoIdList.contains(localUserId)) {
-            if (currVideoItem?.userId == localUserId) {
-                //如果当前页包含并且当前选择是自己则将自己的视图拿出
-                ISmartMeetingHelper.instance.updateLocalVideoView(
-                    mRongYunBigVideoView,
-                    mWangYiBigVideoView
-                )
-                if (ISmartMeetingHelper.instance.getRYLocalVideoView() != null) {
-                    mRongYunBigVideoView = ISmartMeetingHelper.instance.getRYLocalVideoView()
-                }
-            } else {
-                //当前页包含自己但未选中，更新小屏
-                remoteManager!!.update(
-                    localUserId,
-                    orientation,
-                    true
-                )
-            }
+        // The local user's cell is updated only when they are on the page and not enlarged. When
+        // they are enlarged or off the page, the big views are handed to the helper.
+        if (currVideoIdList.contains(localUserId) && currVideoItem?.userId != localUserId) {
+            //当前页包含自己但未选中，更新小屏
+            remoteManager!!.update(
+                localUserId,
+                orientation,
+                true
+            )
         } else {
-            ISmartMeetingHelper.instance.updateLocalVideoView(
-                mRongYunBigVideoView,
-                mWangYiBigVideoView
-            )
-            if (ISmartMeetingHelper.instance.getRYLocalVideoView() != null) {
-                mRongYunBigVideoView = ISmartMeetingHelper.instance.getRYLocalVideoView()
-            }
+            updateLocalBigVideoView()
+        }
+    }
+
+    /**
+     * Hands the stored big views to the helper as the local video views. Whenever the helper
+     * returns a view from getRYLocalVideoView, that view replaces mRongYunBigVideoView.
+     */
+    private fun updateLocalBigVideoView() {
+        ISmartMeetingHelper.instance.updateLocalVideoView(
+            mRongYunBigVideoView,
+            mWangYiBigVideoView
+        )
+        if (ISmartMeetingHelper.instance.getRYLocalVideoView() != null) {
+            mRongYunBigVideoView = ISmartMeetingHelper.instance.getRYLocalVideoView()
         }
     }
 
@@ -833,13 +816,7 @@
         // when present, replaces the one found above.
         if (currVideoItem!!.userId == TextHelper.getLocalVideoUserId()) {
             //如果大屏是自己的视频 则复用
-            ISmartMeetingHelper.instance.updateLocalVideoView(
-                mRongYunBigVideoView,
-                mWangYiBigVideoView
-            )
-            if (ISmartMeetingHelper.instance.getRYLocalVideoView() != null) {
-                mRongYunBigVideoView = ISmartMeetingHelper.instance.getRYLocalVideoView()
-            }
+            updateLocalBigVideoView()
         }
         // 设置大屏幕显示模式
         ISmartMeetingHelper.instance.setScalingType(
@@ -912,11 +889,18 @@
     }
 
     private fun goNextPage() {
-        // The page moves first. currVideoIdList still holds the old page, so every stream on it is
-        // unsubscribed, and the calling thread then blocks for 800 ms before the grid is rebuilt.
         pageHelper!!.nextPage()
+        rebuildAfterPageChange()
+    }
+
+    /**
+     * Runs after pageHelper has moved in either direction. currVideoIdList still holds the old
+     * page, so every stream on it is unsubscribed, and the calling thread then blocks for 800 ms
+     * before the grid is rebuilt.
+     */
+    private fun rebuildAfterPageChange() {
         //翻页时取消订阅当前页所有视频流
-        currVideoIdList.forEachIndexed { _, uId ->
+        currVideoIdList.forEach { uId ->
             ISmartMeetingHelper.instance.unsubscribeVideoStreams(uId.toString())
         }
         Thread.sleep(800)
@@ -947,14 +931,8 @@
     }
 
     private fun goPrePage() {
-        // Mirror of goNextPage for the previous page: unsubscribe the old page, wait 800 ms, then
-        // rebuild.
         pageHelper!!.prePage()
-        currVideoIdList.forEachIndexed { _, uId ->
-            ISmartMeetingHelper.instance.unsubscribeVideoStreams(uId.toString())
-        }
-        Thread.sleep(800)
-        initCurrVideoItemList()
+        rebuildAfterPageChange()
     }
 
     companion object {
